The vip tests only ever check the default text shipped in the config, or an empty result. Nothing pins down that edited config lines are sent one message per entry, in order, with their $ colour codes turned. Nothing shows that each permission opens only its own subcommand, or that a console is refused for subcommands as well as for bare /vip. The colour helper is tested on a single string. These tests should cover all of that, so that permission mix-ups or colour regressions in edited configs get caught.

The test class enables a fresh plugin per test in a temporary folder and runs typed lines through `StandInServer.run`, then compares the joined messages a sender received. The existing cases cover the default vip text, the refusal text `NO`, help visibility for operators, the reload flow, super vip info, console refusal for bare commands, and one call to `Colors.colors`.

The gaps are concrete. `infoSendsColouredLines` checks colouring only for the default config, whose text is the constant `VIP`. After it rewrites the config to `other: [x]`, it only checks that nothing is sent. So no test proves that text an admin writes into `VipInfo` is coloured. Such a test would catch a change that colours only the shipped defaults, or that drops or reorders lines. Multiple lines, a line without any code, and a line with two codes are all untested.

On permissions, the tests check each permission against `NOBODY` and `OP`, but never against each other. If someone wired `vipinfo.infovip` into the help branch by mistake, every current test would still pass. A user who holds only `vipinfo.viphelp` is shown help, but nothing asserts that the same user is refused `vip info`. Nothing asserts either that an info-only user cannot reach super vip info.

For the console, only the bare `vip` and `super vip info` lines are tried. `vip info` and `vip reload` from a console are never run. The player check is probably done before argument parsing, so they should get the same refusal plus usage line as bare `vip`. Without a test, moving that check below the subcommand switch would go unnoticed.

I want the test class itself to gain one small facility: a private helper that rewrites the config and calls `plugin.reloadConfig()`. `infoSendsColouredLines` already does this by hand, and the new cases need it several times. Using the helper there keeps the existing check intact, since it does exactly the same two steps. `reloadNeedsPermission` must not use it. That test deliberately writes the file without reloading, to show that a refused reload leaves the old text in place, so it keeps calling `Files.writeString` directly.

I also want two more shared users beside `OP` and `NOBODY`. `INFO` holds only `vipinfo.infovip` and `HELP` holds only `vipinfo.viphelp`. They are static like the other two, so the comment in `run` that says "OP and NOBODY are static and shared by all tests" becomes incomplete. I reword it to cover every static user. The clearing of `sender.messages` before each line is what makes sharing safe, and that stays. I leave the existing `new User(false, "vipinfo.infovip")` and `new User(false, "vipinfo.viphelp")` calls where they are. They behave the same, and rewriting them would only churn checks that already work.

For the coloured config case I choose `VipInfo: ['$aone', 'plain', '$cthree $dfour']`. The entries are single-quoted so YAML reads them as plain strings. The default text `VIP` shows that the shipped config probably stores `$` codes that arrive as `§`, and `Colors.colors` turns every dollar sign. So this config should give three messages joined as "§aone\nplain\n§cthree §dfour". Today nothing sends that text, because the test never writes such a config. After the change it is asserted for the `INFO` user. An explicit empty list, `VipInfo: []`, should send nothing, which is the same result the missing-key case already asserts. It separates "key present but empty" from "key absent", and both should be silent.

The permission test asserts that `INFO` running `vip` gets `NO`, and that `HELP` running `vip info` gets `NO`. It also asserts that neither can reload. Those refusals are silent, returning "", as `reloadNeedsPermission` already shows for `NOBODY`. `INFO` running `super vip info` must get "§cNo permissions", the super vip refusal text the existing test shows for `NOBODY`. Finally, the comment on `OP` says `OP` passes every permission check through its op flag. So `OP` running `vip reload` should answer "§bConfig reloaded", and that is now asserted too.

For the console I add `vip info` and `vip reload` as a `Console`. Both should give "§cThis command can be using only by player.\n/vip [info|reload]", the same text bare `vip` gets. That assumes the command returns false after refusing a non-player, which the existing assertion for bare `vip` shows. I keep the misspelt refusal text exactly as the plugin sends it. The tests compare against what is sent, not what would read better.

For `Colors.colors` I add "costs $5", which should become "costs §5", because every dollar sign is turned even when a digit follows. "$$" should become "§§", and text with no dollar sign must come back unchanged. These follow directly from the rule the test name states. I avoid an empty input, since nothing here should hinge on what an empty string does.

Edge cases I am deliberately not asserting: super vip with extra words, and super vip with an edited config. I do not know which config key super vip reads, and the only super vip argument case in the tests is `OP` with `super vip`, giving "§4Bad arguments.". Guessing beyond that would make the tests assert behaviour rather than document it.

No existing check is loosened or removed. The only existing lines that change are the two-line write-and-reload in `infoSendsColouredLines`, which becomes a call to the helper with the same effect, and the comment in `run`. Everything else is added: two users, one helper, one new test method, and extra assertions in three existing methods.

@@ -29,6 +29,11 @@
      * OP passes every permission check through its op flag; NOBODY holds none.
      */
     static final User OP = new User(true), NOBODY = new User(false);
+    /**
+     * INFO holds only the vip info permission and HELP only the vip help permission, so each can
+     * show that one permission does not open another command.
+     */
+    static final User INFO = new User(false, "vipinfo.infovip"), HELP = new User(false, "vipinfo.viphelp");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,11 +48,18 @@
 
     // Runs the line as the server does: a command answered false also gets its usage.
     private String run(Console sender, String line) {
-        // OP and NOBODY are static and shared by all tests, so their old messages are cleared
-        // before each line.
+        // OP, NOBODY, INFO and HELP are static and shared by all tests, so their old messages are
+        // cleared before each line.
         sender.messages.clear();
         StandInServer.run(plugin, sender, line);
         return String.join("\n", sender.messages);
+    }
+
+    // Rewrites the plugin's config and reloads it, as an admin would by editing the file and
+    // running /vip reload.
+    private void configure(String yaml) throws Exception {
+        Files.writeString(config, yaml);
+        plugin.reloadConfig();
     }
 
     @Test
@@ -73,9 +85,14 @@
     public void infoSendsColouredLines() throws Exception {
         assertEquals(VIP, run(new User(false, "vipinfo.infovip"), "vip info"));
         assertEquals(NO, run(NOBODY, "vip info"));
-        Files.writeString(config, "other: [x]");
-        plugin.reloadConfig();
+        configure("other: [x]");
         // With no VipInfo key, getStringList gives an empty list, so nothing is sent.
+        assertEquals("", run(OP, "vip info"));
+        configure("VipInfo: ['$aone', 'plain', '$cthree $dfour']");
+        // Each entry is sent as one message, in list order, with every $ code in it turned.
+        assertEquals("§aone\nplain\n§cthree §dfour", run(INFO, "vip info"));
+        // A present but empty list sends nothing either.
+        configure("VipInfo: []");
         assertEquals("", run(OP, "vip info"));
     }
 
@@ -99,9 +116,27 @@
     }
 
     @Test
+    public void eachPermissionOpensOnlyItsOwnCommand() {
+        // The info permission alone does not show help, and the help permission alone does not
+        // send the vip text.
+        assertEquals(NO, run(INFO, "vip"));
+        assertEquals(NO, run(HELP, "vip info"));
+        // Neither lets its holder reload, and a refused reload stays silent.
+        assertEquals("", run(INFO, "vip reload"));
+        assertEquals("", run(HELP, "vip reload"));
+        // Super vip info needs its own permission; vip info is not enough.
+        assertEquals("§cNo permissions", run(INFO, "super vip info"));
+        // The op flag passes the reload check as well.
+        assertEquals("§bConfig reloaded", run(OP, "vip reload"));
+    }
+
+    @Test
     public void consoleIsRefusedAndExtraWordsGetUsage() {
         // A console is no Player; the false result makes run append the plugin.yml usage line.
         assertEquals("§cThis command can be using only by player.\n/vip [info|reload]", run(new Console(), "vip"));
+        // Subcommands are refused the same way, before their arguments are looked at.
+        assertEquals("§cThis command can be using only by player.\n/vip [info|reload]", run(new Console(), "vip info"));
+        assertEquals("§cThis command can be using only by player.\n/vip [info|reload]", run(new Console(), "vip reload"));
         assertEquals("§cThis command can be using only by Player.\n/super vip info", run(new Console(), "super vip info"));
         assertEquals("§cUsage: §4/vip", run(OP, "vip a b"));
     }
@@ -109,5 +144,10 @@
     @Test
     public void colorsTurnsEveryDollarSign() {
         assertEquals("§aHi §bthere", Colors.colors("$aHi $bthere"));
+        // Every dollar sign is turned, even where no colour code follows it.
+        assertEquals("costs §5", Colors.colors("costs $5"));
+        assertEquals("§§", Colors.colors("$$"));
+        // Text without a dollar sign comes back as it was.
+        assertEquals("no codes here", Colors.colors("no codes here"));
     }
 }
